The strip of overlapping heads at the bottom of a topic row decides how many heads to show from the width of the whole screen. A row that is narrower than the screen, for example in a split layout or a multi-column list, therefore gets more heads than it has room for, and the count is not revised when the row is resized without being bound again. The number of heads should follow the row's own width and stay right when that width changes. Rows as wide as the screen should look as they do today.

The head strip is filled inside `onBindView`. The code takes `context.getScreenWidth()`, subtracts 200dp to get `limitWidth`, reserves another 20dp, and divides what is left by the 16dp step between heads. The result is capped at the size of `url`, and that many `XBBHotTopicView` instances are created and added to `mRlJoinHeader`. Nothing in that calculation looks at the row itself.

That is correct only while the row is as wide as the screen. The 200dp probably stands for the other content that shares the bottom line with the strip, so the formula really means "row width minus what the rest of the row needs". Using the screen width in its place is a shortcut, and it fails as soon as the row sits in a column, in one pane of a wider layout, or in a list with side margins.

An example with 1px per dp shows the size of the error. On a 360px screen with a row 300px wide, `limitWidth` is 160, then 160 minus 20 is 140, and 140 / 16 gives 8 heads. The eighth head starts at 112px and ends at 134px, while the row has only 300 minus 200, which is 100px, to offer the strip. The heads overrun their share by 34px.

With the row width in the formula, the same row gives 300 minus 200 minus 20, which is 80, and 80 / 16 gives 5 heads. The fifth head starts at 64px and ends at 86px, so it stays inside the 100px. A row that is 360px wide on the 360px screen still gives 140 / 16, so it keeps its 8 heads. This second case is the one that must not move.

The difficulty is timing. A freshly inflated row has no width when it is bound, because `itemView.width` is 0 until the first layout. Replacing the screen width with `itemView.width` alone would make every new row compute a negative free width and show no heads. So I need an estimate at bind time and a correction once the real width is known.

For the estimate I keep the screen width, used only while `itemView.width` is 0. For a full-width row the estimate is already the final answer, so the correction finds nothing to do. I considered the width of the parent passed to the constructor instead, but it can also be 0 early on, and it is just as wrong for a row that fills only one column.

For the correction I register a layout change listener on `itemView` when the holder is constructed. It compares `right - left` with `oldRight - oldLeft` and acts only when the two differ. The first layout always counts as a change from 0, and a later resize is caught even if the adapter does not bind the row again. Registering it once in `init`, and not in `onBindView`, matters because a recycled holder would otherwise collect one listener per bind.

The listener must not add or remove children directly, since it runs in the middle of a layout pass and a layout request made there may be lost. It posts the work to the view instead. The cost is that a new row narrower than the screen can be drawn once with the estimated count before it is trimmed. I accept that: avoiding it would need a custom strip view that decides its children while measuring, which is far more than this holder needs.

A posted update can run after the row has been bound to another topic, so it must not capture anything from the earlier bind. I keep the current head list in a field, `mHeadUrls`, and the update reads it at run time together with the current width. If a bind has already used the new width, the posted update finds the right number of children and changes nothing. The update does not change the row's width itself, so the layout pass it triggers does not set off another one.

The update also should not rebuild everything at each resize, because dragging a split-screen divider can change the width many times in a row. The left margin of a head is its index times 16dp, so it does not depend on how many heads there are. That lets the update work at the end of the strip only. Going from 360px to 300px removes the three children from index 5 on, and going back creates heads 5, 6 and 7 with margins of 80, 96 and 112px. The heads that stay are not asked to load their image again.

Binding itself keeps its present behaviour of calling `removeAllViews()` and filling the strip from nothing. Reusing heads across binds is tempting, but each head gets its background through `ThemeUtil`, and a kept head might then hold on to a background from an earlier theme. A fresh start on each bind avoids that question and keeps this change about the width.

The branch for an empty `pvNum` needs attention too. Today it only makes `mRlBottom` invisible, which is enough as long as heads are touched only by the other branch. With a listener that can act between binds, a hidden strip would go on creating heads for a topic without joiners. So that branch now empties `mHeadUrls` and the strip, while the visibility stays `INVISIBLE` and the row keeps its space. The next topic with joiners fills the strip again through the normal path.

The formula and the construction of a head move out of `onBindView` into small private functions, because the bind and the listener both need them. The literals 200, 20, 16, 22 and 1 become named constants, so the step used for the count and the step used for the margin cannot drift apart. The comparison stays strict: a free width of exactly 16px still gives 0 heads, and the cap at the list size still protects the index on a wide row.

A test should bind a row with a non-empty `pvNum`, lay it out at 300px on a 360px screen at density 1, run the pending posts and expect 5 children in `mRlJoinHeader`. Laying it out at 360px should then give 8, with the first five being the same view instances as before. A row laid out once at the full screen width should have 8 both before and after the posts run. Last, a row rebound with an empty `pvNum` should have no heads, and should still have none after a resize.

@@ -5,6 +5,9 @@
  * listener is read only when a click happens, so setListener may be called before or after
  * binding. The divider can be written in the pinned branch and again by the final isShowDivider
  * check, and the later write is the one that counts.
+ * The number of heads in the strip follows the width of the row. A row that has not been laid out
+ * yet is filled for the screen width, and the strip is corrected whenever a layout changes the
+ * row's width, with or without a new bind.
  */
 package com.dorrorel.holder
 
@@ -44,9 +47,25 @@
      * time.
      */
     private var mListener: BaseFeedListener<BaseFeedEntity>? = null
+    /**
+     * Heads of the topic bound last, empty when it has no joiners. The strip shows as many of them
+     * as the row has room for.
+     */
+    private var mHeadUrls: List<String> = emptyList()
 
     fun setListener(listener: BaseFeedListener<BaseFeedEntity>?){
         this.mListener = listener
+    }
+
+    init {
+        // Registered once per holder, so rebinding a recycled row does not stack up listeners.
+        itemView.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Children must not be added or removed during the layout pass, so the update
+                // waits until it is over.
+                v.post { updateHeads() }
+            }
+        }
     }
 
     fun onBindView(adapter: RecyclerView.Adapter<*>?, data: TopicEntity?,
@@ -93,6 +112,9 @@
             // INVISIBLE rather than GONE keeps the strip's space, so the row keeps its height when
             // there are no joiners.
             mRlBottom.visibility = View.INVISIBLE
+            // A later width change must not fill the hidden strip with an earlier topic's heads.
+            mHeadUrls = emptyList()
+            mRlJoinHeader.removeAllViews()
         } else {
             mRlBottom.visibility = View.VISIBLE
             mTvJoinNum.text = context.getString(R.string.text_xbb_hot_topic_join_num, data.pvNum)
@@ -100,37 +122,11 @@
             val url = listOf("2w", "3w", "4w","2w", "3w", "4w","2w", "3w", "4w","2w", "3w", "4w","2w", "3w", "4w","2w", "3w", "4w","2w", "3w", "4w","2w", "3w", "4w")
             // heads overlap every 16dp; show as many as fit into the free width
             if (url.isNotEmpty()) {
-                // The head strip gets the screen width minus 200dp, and 20dp more is reserved
-                // before dividing by the 16dp step. With 1px per dp on a 360px screen: limitWidth
-                // is 160, (160 - 20) / 16 gives 8 heads.
-                val limitWidth = context.getScreenWidth()-200.dp2px()
-                val maxNum = if (limitWidth - 20.dp2px() > 16.dp2px()) {
-                    (limitWidth - 20.dp2px()) / 16.dp2px()
-                } else {
-                    0
-                }
                 // The row is recycled, so heads from an earlier bind are removed first; otherwise
                 // every bind would add more.
                 mRlJoinHeader.removeAllViews()
-                // Caps the count at the list size, so a wide screen never indexes past the last
-                // entry.
-                val nums = if(maxNum>url.size) url.size else maxNum
-                for (i in 0 until nums){
-                    val xbbHotTopicView = XBBHotTopicView(context)
-                    xbbHotTopicView.setPadding(1.dp2px(),1.dp2px(),1.dp2px(),1.dp2px())
-
-                    xbbHotTopicView.setUri(url[i])
-                    xbbHotTopicView.setBackgroundResource(ThemeUtil.getResourcesId(context, R.drawable.drawable_xbb_hot_topic_head_bg, R.drawable.drawable_xbb_hot_topic_head_bg))
-
-                    val params = RelativeLayout.LayoutParams(22.dp2px(), 22.dp2px())
-                    // Each head is 22dp square and starts 16dp after the previous one, so
-                    // neighbours overlap by 6dp; head 3 starts at 48dp.
-                    params.leftMargin=16.dp2px()*i
-                    params.addRule(RelativeLayout.CENTER_VERTICAL)
-                    xbbHotTopicView.layoutParams = params
-
-                    mRlJoinHeader.addView(xbbHotTopicView)
-                }
+                mHeadUrls = url
+                updateHeads()
             }
         }
         if (isShowDivider) {
@@ -138,6 +134,53 @@
         } else {
             mDivider.visibility = View.GONE
         }
+    }
+
+    /**
+     * Brings the strip to the number of heads the row has room for. A head's place depends only on
+     * its index, so the heads that still fit stay untouched and only the end of the strip changes.
+     */
+    private fun updateHeads() {
+        val headNum = getHeadNum()
+        val oldNum = mRlJoinHeader.childCount
+        if (oldNum > headNum) {
+            mRlJoinHeader.removeViews(headNum, oldNum - headNum)
+        }
+        for (i in oldNum until headNum) {
+            mRlJoinHeader.addView(createHead(i))
+        }
+    }
+
+    /**
+     * With 1px per dp, a 360px row gives (360 - 200 - 20) / 16 = 8 heads and a 300px row gives 5.
+     * The count is capped at the list size, so a wide row never indexes past the last entry.
+     */
+    private fun getHeadNum(): Int {
+        // The width is 0 until the first layout; the screen width is the estimate until then.
+        val rowWidth = if (itemView.width > 0) itemView.width else itemView.context.getScreenWidth()
+        val freeWidth = rowWidth - ROW_RESERVED_DP.dp2px() - STRIP_RESERVED_DP.dp2px()
+        val maxNum = if (freeWidth > HEAD_STEP_DP.dp2px()) {
+            freeWidth / HEAD_STEP_DP.dp2px()
+        } else {
+            0
+        }
+        return minOf(maxNum, mHeadUrls.size)
+    }
+
+    private fun createHead(index: Int): XBBHotTopicView {
+        val context = itemView.context
+        val padding = HEAD_PADDING_DP.dp2px()
+        val xbbHotTopicView = XBBHotTopicView(context)
+        xbbHotTopicView.setPadding(padding, padding, padding, padding)
+
+        xbbHotTopicView.setUri(mHeadUrls[index])
+        xbbHotTopicView.setBackgroundResource(ThemeUtil.getResourcesId(context, R.drawable.drawable_xbb_hot_topic_head_bg, R.drawable.drawable_xbb_hot_topic_head_bg))
+
+        val params = RelativeLayout.LayoutParams(HEAD_SIZE_DP.dp2px(), HEAD_SIZE_DP.dp2px())
+        params.leftMargin = HEAD_STEP_DP.dp2px() * index
+        params.addRule(RelativeLayout.CENTER_VERTICAL)
+        xbbHotTopicView.layoutParams = params
+        return xbbHotTopicView
     }
 
     /**
@@ -157,4 +200,16 @@
         })
     }
 
+    private companion object {
+        // Width of the row that the head strip may not use.
+        const val ROW_RESERVED_DP = 200
+        // Width kept free inside the strip before it is divided into steps.
+        const val STRIP_RESERVED_DP = 20
+        // Each head is 22dp square and starts 16dp after the previous one, so neighbours overlap
+        // by 6dp; the head at index 3 starts at 48dp.
+        const val HEAD_SIZE_DP = 22
+        const val HEAD_STEP_DP = 16
+        const val HEAD_PADDING_DP = 1
+    }
+
 }
